Jumping to an old message can take up to ten history loads in a row, and today a single failed load ends the whole search with the generic "could not go to the message" error. On an unsteady connection that is likely to happen part-way through, and the user has to start the jump again by hand. A brief failure while loading a page should not end the search: the same page should be asked for again a few times, with short pauses, before giving up. A lasting failure must still show the existing error, and cancelling must still stop at once.

The search loop looks for the target event id in the current rows and, if it is missing, loads another page, until the start of history is reported or ten loads have been made. Each load is a bare call to paging.previous() inside the loop. Any ordinary exception from that call leaves the loop entirely and lands in the catch that writes the generic text into historyError. So the search as a whole is only as reliable as its least reliable load, and the more pages a jump needs, the more likely it is to fail.

The pages that did load before the failure probably stay in the rows, so a second tap would carry on from there. That is exactly what the error text asks the user to do: repeat the attempt. If a manual repeat is a sensible answer to one failed page, the loop can do it itself, and the user only needs to hear about failures that last.

Take a target that arrives with the third page, where the second call to previous() throws once and then works. Today the first page comes in, the second call throws, historyError receives the generic text and the list never moves. With the retry, the second call fails, the search pauses for 500 milliseconds, asks again, gets the page, waits for the rows and goes on to the third page, where the target's index is found and the list can scroll to it. The loop counts three loads, because a failed try is part of the load it belongs to and not a load of its own.

For a lasting failure I settle on three tries per page, with pauses of 500 and then 1000 milliseconds between them. If previous() throws every time, today the error appears after the first call; afterwards it appears after the third, about a second and a half later plus whatever the calls themselves take. The third exception is rethrown as it is, so it reaches the same catch and gives the same text, and pagingBusy is still reset in the finally block. I start the failure count afresh for every page: an early hiccup should not leave later pages with less tolerance. The price is a ceiling of thirty calls in the worst case, which is acceptable for something the user explicitly asked for.

One alternative is to catch the exception in the main loop and let it use up one of the ten attempts. That takes less code, but it blurs what the limit means: a flaky connection would shorten how far back the search reaches, and a dead one would need ten failures before anyone is told. Wrapping the whole search in a retry is no better, since it would repeat steps that had already worked. The retry belongs around one page, so I move that page's work, both the request and the wait for its rows, into its own function.

The order of reading the keys matters here. The wait compares the rows with the keys taken before the load, so that it notices the change the load causes. If I took the keys once and then paused between tries, a message arriving during the pause would already make them differ, and the wait after the successful try would probably end at once, before the page had landed. So the keys are read again before every try. Only the request sits inside the try block; the wait of up to two seconds stays outside it, because a problem there is not a failed request and should not cause the page to be asked for twice.

Rows can also change during a pause in a useful way: the target itself may turn up. Before each try I therefore check whether it is already there and, if so, return without another request, and the loop then finds it on its next pass. That makes three places that need the same lookup, so a small function returning the target's index replaces both the any check in the loop and the indexOfFirst at the end, and the local rows variable is no longer needed.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch around the request would swallow it and count it as a failed request. I rethrow it before the general catch. The pause is a suspending delay, so cancelling during it ends the search as well. ScrollToMessageAction builds the loop with seven arguments and invokes it straight away, and neither the constructor nor invoke changes, so it compiles as before.

Tests should use a fake paging and virtual time. One failure followed by success must find the target and leave historyError alone; three failures in a row must make exactly three calls and give the existing text; two failures on each of two consecutive pages must still succeed, which pins the per-page count. Two more cases are worth having: the target appearing in the rows during a pause must cause no further call, and cancelling during a pause must leave historyError untouched and pagingBusy false.

@@ -1,7 +1,8 @@
 /*
  * Pages older history until the target event id appears among the rows. Each pass loads one page
- * through paging.previous() and waits up to two seconds for the row keys to change. Afterwards it
- * scrolls to the row or writes an error into historyError, and the finally block resets pagingBusy
+ * through paging.previous(), asking again after a short pause if the request fails, and waits up to
+ * two seconds for the row keys to change. Afterwards it scrolls to the row or writes an error into
+ * historyError, and the finally block resets pagingBusy
  * on every exit so another request can start.
  */
 package rf.netelega.app.ui.screens
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import rf.netelega.app.data.api.v1.E2eeChatRow
 import rf.netelega.app.data.api.v1.E2eeHistoryPaging
@@ -28,37 +30,21 @@
     suspend operator fun invoke() {
         try {
             var attempts: Int
-            var rows: List<E2eeChatRow>
             attempts = 0
             while (true) {
-                rows = rowsState.value
-                if (rows.any(
-                    predicate = {
-                        it.eventId == original
-                    },
-                )) {
+                if (targetIndex() >= 0) {
                     break
                 }
                 // Stops after ten loads, or sooner once previous() reports the start of history.
                 if (historyStart.value || attempts >= 10) {
                     break
                 } else {
-                    // Keys are read before loading so the wait can detect the change this load
-                    // causes.
-                    val previousKeys: List<String> = rowsState.value.map(transform = E2eeChatRow::key)
-                    historyStart.value = paging.previous()
-                    // Give the newly loaded page up to two seconds to reach the rows
-                    withTimeoutOrNull(timeMillis = 2000L) {
-                        AwaitRowKeysChange(rows = rowsState, previousKeys = previousKeys).invoke()
-                    }
+                    loadPage()
                     // A timed-out wait still counts, so ten slow loads also end the loop.
                     attempts++
                 }
             }
-            rows = rowsState.value
-            val index: Int = rows.indexOfFirst { s: E2eeChatRow ->
-                s.eventId == original
-            }
+            val index: Int = targetIndex()
             if (!(index >= 0)) {
                 val errorText: String
                 // The message differs by whether history ran out or the ten-load cap stopped the
@@ -83,4 +69,37 @@
         }
     }
 
+    /** Position of the target message among the current rows, or -1 while it is not loaded. */
+    private fun targetIndex(): Int = rowsState.value.indexOfFirst { it.eventId == original }
+
+    /**
+     * Loads one page and waits for its rows. A failed request is tried up to three times in all;
+     * the last failure is thrown to the caller.
+     */
+    private suspend fun loadPage() {
+        var failures: Int = 0
+        // The target may also reach the rows during a pause; no further request is needed then.
+        while (targetIndex() < 0) {
+            // Keys are read before every try so the wait can detect the change this load causes.
+            val previousKeys: List<String> = rowsState.value.map(transform = E2eeChatRow::key)
+            try {
+                historyStart.value = paging.previous()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= 3) {
+                    throw e
+                }
+                delay(timeMillis = 500L * failures)
+                continue
+            }
+            // Give the newly loaded page up to two seconds to reach the rows
+            withTimeoutOrNull(timeMillis = 2000L) {
+                AwaitRowKeysChange(rows = rowsState, previousKeys = previousKeys).invoke()
+            }
+            return
+        }
+    }
+
 }
